On a video page, share, call, edit and remove each react to every single tap. A quick double tap on share, call or edit therefore sends the hosting screen the same request twice, and a double tap on remove builds two confirmation dialogs, each able to ask for the deletion. One burst of taps should lead to one action, including when it lands on two of these four buttons. A deliberate tap a moment later must work as usual. Collect is a toggle and should keep answering every tap, and the remove dialog's texts and choices stay as they are.

The share, call and edit listeners each post a fresh VideoBus event on every click, with nothing between the tap and the bus. The remove listener builds a new GeneralDialog on every click and shows it. None of the four remembers that it has just fired, so the number of actions always equals the number of clicks delivered to the row.

That is a problem because these four buttons ask for something to open. The remove listener opens its dialog itself, and the other three hand the bean to the hosting screen, which probably opens a share panel, a dialler or an edit page. Until the new window takes over the touches, the row is still on screen and still clickable, so a second tap can get through.

Take two taps on share at 10000 ms and 10150 ms of device uptime. Under the present lines both run the lambda, and two VIDEO_SHARE events with the same bean go out. The same two taps on remove build two dialogs, one over the other. The user confirms the top one, sees the same question again underneath, and a second confirmation posts a second VIDEO_REMOVE for a video whose deletion has already been requested.

The place to fix this is the adapter. MyVideoActivity, VideoCollectionActivity and VideoInformationActivity each create one and pass it their list, so filtering repeated events in the hosts would mean writing the same guard three times. It also would not help with the stacked dialogs, because those are built here before any event exists. Each host has its own adapter instance, so a plain instance field is enough to hold the state.

I want one gate for all four buttons instead of one per button. Two fingers, or a hurried thumb, can hit share and call almost together, and opening both is as unwanted as opening one twice. A single timestamp covers that case too. It also spares me from storing which event type was last sent, and so from assuming anything about how VideoBus represents its types. The small posting helper simply receives a finished event.

Collect has to stay outside the gate. Its listener redraws the row with setCollectView and then posts VIDEO_COLLECT, so every tap has a visible result and a second tap is a legitimate way to undo the first. Swallowing it would leave the row in a state the user has just tried to leave. For the same reason a collect tap must not start the interval for the others: collecting a video and then sharing it straight away is a normal thing to do.

For the length of the interval I choose 600 ms. It is comfortably longer than the gap in an accidental double tap and short enough that someone who closes a dialog and taps again should hardly notice it. The clock is SystemClock.elapsedRealtime, which counts from boot, so a change to the device's wall clock can neither freeze the buttons nor let a repeat through. With System.currentTimeMillis, setting the clock back an hour would make the difference negative and block all four buttons until the time caught up.

With the gate in place, the tap at 10000 ms is compared with a stored time of 0, passes, and stores 10000. The tap at 10150 ms gives a difference of 150, which is below 600, so it is refused and nothing is posted or shown. A tap at 10600 ms gives exactly 600, which is not below the limit, so it is accepted. On remove the same sequence gives one dialog from the first pair of taps instead of two.

A refused tap must leave the stored time alone. If it moved the time forward, somebody tapping steadily every 300 ms would keep the buttons locked for as long as they went on. Measuring from the last accepted tap means the gate always reopens 600 ms later, whatever happens in between.

I considered holding a reference to the open remove dialog, or a flag cleared in its two button callbacks. The flag is fragile: if the dialog can be closed with the back key, neither callback runs and remove would stay dead. The time gate needs no such bookkeeping and treats remove like its neighbours. It does have a limit: if a host takes longer than the interval to open its screen, a later tap will still go through. That is acceptable, because by then the tap can be a real retry. The confirm button inside the dialog is not gated, since it dismisses the dialog before posting, and a quick confirmation right after opening must not be lost.

I move the building of the dialog into its own method, so that the remove listener is only the gate and the action behind it. The titles, the button texts and the rule that VIDEO_REMOVE is posted only after confirmation carry over unchanged. Three comments also need care. The one at the top says every click becomes an event, and the one above the listeners says each click reports the bean at that position; neither holds for a refused tap. The class description should mention the shared interval, because a host author would otherwise wonder where a second event went.

A test should control the clock and pin a few things down: two share clicks 150 ms apart give one event, and a click 600 ms after the accepted one gives another. A share click followed at once by a call click gives only the share event. Two quick remove clicks show one dialog, and confirming it posts exactly one VIDEO_REMOVE even when that happens inside the interval. Two quick collect clicks still post two events, and a share click right after a collect click still gets through.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of video beans to full-page rows. Each row gets a looping player, the description,
- * the collect state and an ownership check. Every click is turned into a VideoBus event on the
- * default EventBus carrying the row's bean, so the adapter itself holds no network or navigation
- * logic. The list comes in through setNewData and is read by position on each bind.
+ * the collect state and an ownership check. Clicks are turned into VideoBus events on the default
+ * EventBus carrying the row's bean, so the adapter itself holds no network or navigation logic;
+ * accidental repeat taps on the buttons that open something are dropped here. The list comes in
+ * through setNewData and is read by position on each bind.
  */
 package com.tellalin.fan.video.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +40,21 @@
  * VideoBus event (share, collect, call, remove, edit) for the hosting screen to act on; collect
  * flips the bean's isCollect first, so the event carries the wanted state. Edit and remove are
  * shown only on the logged-in user's own videos (uploader phone equals the stored phone).
+ * Share, call, edit and remove share one short interval in which only the first tap counts;
+ * collect is a toggle and answers every tap.
  */
 public class VideoInformationAdapter extends RecyclerView.Adapter<VideoInformationAdapter.VideoViewHolder> {
 
+    /**
+     * Shortest time between two accepted taps on share, call, edit or remove, in milliseconds.
+     */
+    private static final long TAP_INTERVAL_MS = 600L;
+
     private final Context mContext;
+    /**
+     * Time since boot of the last accepted tap, common to all rows; 0 before the first one.
+     */
+    private long mLastTapTime;
     /**
      * Starts empty so getItemCount is 0 before setNewData is called.
      */
@@ -91,9 +104,9 @@
         holder.mTvRemove.setVisibility(own ? View.VISIBLE : View.GONE);
 
         // Listeners are set again on every bind, replacing those for the bean this holder showed
-        // before, so each click reports the bean at this position.
-        holder.mLlShare.setOnClickListener(v -> EventBus.getDefault().post(new VideoBus(bean, VideoBus.VIDEO_SHARE)));
-        holder.mLlPhone.setOnClickListener(v -> EventBus.getDefault().post(new VideoBus(bean, VideoBus.VIDEO_PHONE)));
+        // before, so each accepted click reports the bean at this position.
+        holder.mLlShare.setOnClickListener(v -> postTap(new VideoBus(bean, VideoBus.VIDEO_SHARE)));
+        holder.mLlPhone.setOnClickListener(v -> postTap(new VideoBus(bean, VideoBus.VIDEO_PHONE)));
         holder.mLlCollect.setOnClickListener(v -> {
             // When the context is not an Activity the login check is skipped and the toggle goes
             // ahead; when the check fails nothing changes.
@@ -108,21 +121,47 @@
             setCollectView(holder, bean);
             EventBus.getDefault().post(new VideoBus(bean, VideoBus.VIDEO_COLLECT));
         });
-        holder.mTvUpdate.setOnClickListener(v -> EventBus.getDefault().post(new VideoBus(bean, VideoBus.VIDEO_UPDATE)));
+        holder.mTvUpdate.setOnClickListener(v -> postTap(new VideoBus(bean, VideoBus.VIDEO_UPDATE)));
         holder.mTvRemove.setOnClickListener(v -> {
-            GeneralDialog dialog = new GeneralDialog(mContext, android.R.style.Theme_InputMethod);
-            dialog.setTitleTxt("提示");
-            dialog.setContentTxt("确定删除该视频？");
-            dialog.setYesTxt("删除");
-            dialog.setCureTxt("取消");
-            dialog.setOnSureButtonClickListener(d -> {
-                d.dismiss();
-                // The event is posted only after the user confirms; cancel just closes the dialog.
-                EventBus.getDefault().post(new VideoBus(bean, VideoBus.VIDEO_REMOVE));
-            });
-            dialog.setOnCureButtonClickListener(d -> d.dismiss());
-            dialog.show();
+            if (acceptTap()) {
+                showRemoveDialog(bean);
+            }
         });
+    }
+
+    /**
+     * False for a tap that follows the last accepted one too closely. A refused tap leaves the
+     * stored time alone, so steady tapping cannot keep the buttons locked.
+     */
+    private boolean acceptTap() {
+        // Counted from boot, so a change of the device's clock does not affect the interval.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastTapTime < TAP_INTERVAL_MS) {
+            return false;
+        }
+        mLastTapTime = now;
+        return true;
+    }
+
+    private void postTap(VideoBus event) {
+        if (acceptTap()) {
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    private void showRemoveDialog(VideoInformationBean bean) {
+        GeneralDialog dialog = new GeneralDialog(mContext, android.R.style.Theme_InputMethod);
+        dialog.setTitleTxt("提示");
+        dialog.setContentTxt("确定删除该视频？");
+        dialog.setYesTxt("删除");
+        dialog.setCureTxt("取消");
+        dialog.setOnSureButtonClickListener(d -> {
+            d.dismiss();
+            // The event is posted only after the user confirms; cancel just closes the dialog.
+            EventBus.getDefault().post(new VideoBus(bean, VideoBus.VIDEO_REMOVE));
+        });
+        dialog.setOnCureButtonClickListener(d -> d.dismiss());
+        dialog.show();
     }
 
     private void setCollectView(VideoViewHolder holder, VideoInformationBean bean) {
